Download task states and error types are bare integers, and their numbers follow no obvious pattern: complete is 1, downloading is 5 and unknown error is -1. Wherever a state or error code is logged or shown, a reader has to look up what the number means. The engine's own constants should be able to turn a state or error code into a short readable name, with a sensible answer for unrecognised values.

The constants class defines the task-state codes from NotExistInState (0) to DownloadProgrameFinish (8) and the error codes from unknowError (-1) to diskFullError (2). Its own comment warns that the state codes do not follow lifecycle order, with Downloading at 5 and DownloadCompelet at 1, so they are compared only by equality. That is fine for control flow. The engine sets mState to values such as DownloadPause and DownloadError, and it passes diskFullError to the error notification. When any of these ends up in a log line, only the raw number appears. A "2" might be DownloadError as a state or diskFullError as an error code, and nothing in the output says which.

I want two small static lookups next to the constants they describe: one that maps a state code to a name and one that maps an error code to a name. They belong here rather than in a logging helper, because this class is the single owner of the numbering. Keeping the lookups beside the codes makes it obvious that a new state also needs a name. I considered turning the codes into an enum, but callers compare mState with == against these int constants and pass them around as ints. Changing their type would break every one of those places, so the ints stay exactly as they are and the lookups only read them.

Both lookups are switches over the existing constants. The constants are static final ints with literal values, so they are valid case labels, and the names stay tied to the identifiers rather than to repeated literals. Unknown values must not throw, because a corrupted or future state read back from saved task data could reach a log call. Each default branch therefore returns a name that embeds the number. A state lookup of 42 gives "UnknownState(42)". An error lookup of 9 gives "UnknownError(9)". The explicit unknowError case (-1) gives plain "UnknownError".

For example, today a task in the downloading state is logged as 5. With the lookup it reads "Downloading". Error code 2 is logged as 2 today and will read "DiskFull". The same 2 passed to the state lookup reads "Error", and that distinction is exactly what is missing now. Nothing else changes. No existing field, value or modifier is touched, and every current use of these constants compiles and behaves as before.

A test should check every defined state and error constant against its expected name. In particular, it should confirm that Downloading (5) and DownloadCompelet (1) are not mixed up, since their order is counter-intuitive. It should also check that an out-of-range value such as 42, and a negative state such as -1, fall to the default text with the number included instead of throwing.

@@ -64,6 +64,35 @@
 	public static final int DownloadDiskFull = 7;
 	public static final int DownloadProgrameFinish = 8;
 
+	/**
+	 * Readable name of a task-state code for logs and status text; unknown codes give
+	 * "UnknownState(n)".
+	 */
+	public static String stateName(int state) {
+		switch (state) {
+		case NotExistInState:
+			return "NotExist";
+		case Downloading:
+			return "Downloading";
+		case DownloadWait:
+			return "Wait";
+		case DownloadPause:
+			return "Pause";
+		case DownloadCompelet:
+			return "Complete";
+		case DownloadError:
+			return "Error";
+		case DownloadDeleted:
+			return "Deleted";
+		case DownloadDiskFull:
+			return "DiskFull";
+		case DownloadProgrameFinish:
+			return "ProgramFinish";
+		default:
+			return "UnknownState(" + state + ")";
+		}
+	}
+
 	/*
 	 * 错误类型
 	 */
@@ -74,6 +103,24 @@
 	public static final int netConnectionError = 0;
 	public static final int fileBeDeletedError = 1;
 	public static final int diskFullError = 2;
+
+	/**
+	 * Readable name of an error code; codes outside the known set give "UnknownError(n)".
+	 */
+	public static String errorName(int error) {
+		switch (error) {
+		case unknowError:
+			return "UnknownError";
+		case netConnectionError:
+			return "NetConnection";
+		case fileBeDeletedError:
+			return "FileDeleted";
+		case diskFullError:
+			return "DiskFull";
+		default:
+			return "UnknownError(" + error + ")";
+		}
+	}
 
 	/*
 	 * 服务器接受的方法
